One test method covers nearly all the util and rx helpers: app info, empty views, cache directory, list clean-up, screen, keyboard, phone numbers, dialling, preferences and the event bus. The first failing check stops it, so every later helper goes unchecked, and the test's name does not say which one broke. Each helper should pass or fail separately, under a name that says what it checks. Some checks are also too weak to catch a broken helper, notably those on the keyboard, preferences and the event bus, and should be tightened. No existing check may be lost or loosened.

The method helpersWorkFromACaller opens one Activity and then walks through unrelated helpers in a row. It compares the AppInfo strings, reads the empty list footer, waits for a weak reference to clear, resolves a cache directory, and goes on through lists, keyboard, phone numbers, dialling, preferences and the bus. Nothing links these steps except shared locals.

JUnit ends a test method at its first failed assertion, and that is the root of the trouble. Suppose the footer came back with a text other than 没有更多数据. Today the comparison throws, and the check that 13912345678 is a valid phone number never executes. The report then names helpersWorkFromACaller, which points at no helper in particular. With separate methods the footer test fails alone and the phone test still gives its own answer.

I could keep the single method and collect failures with a JUnit rule, but that suits independent comparisons better than this code. Several steps act on an object and then assert on it, and an exception thrown by a helper would still need wrapping step by step. Separate classes per helper would also work, yet it is a lot of ceremony for checks of a few lines. Splitting the method at the seams it already has is the smallest change that gives a useful name and an independent result.

The split has to deal with two locals that cross those seams. The first is activity, which most sections use. I want each test to open its own, so that a content view set for the keyboard test cannot matter elsewhere. A small private method next to putAfterAWhile returns one, built with the same buildActivity, setup and get chain as now. I prefer that to a method annotated with Before, because the phone, list and bus tests have no use for an Activity and should not pay for one.

The second is ids. The preference section stores the very list that the duplicate section has just cleaned, so a fault in removeDuplicates could blur a preference failure. The preference test gets its own list of s1 and s2. I keep it declared as an ArrayList, as it is now, since putObject probably wants something serializable and the List type would not promise that.

While separating the sections I look at what each one would let through. The keyboard check is the clearest weak one. It calls showSoftInput, then hideKeyboard, then asserts that isSoftInputVisible is false. If the show request had no effect, the flag would be false from the start and the assertion would pass even with a hideKeyboard that does nothing. Asserting true between the two calls closes that hole: the sequence must be visible, then not visible.

The preference check has a similar gap. It stores false under FIRST_OPEN and reads it with a default of true, which does prove that something was stored, but a helper that always wrote false would pass. I store true first and read it with a default of false, expecting true, and then let the existing false overwrite it. That faulty helper would return false at the first read and fail. The order matters a little, because the key still ends the test as false, just as it does today.

Two more preference facts are cheap to pin. A key that was never stored should come back as whichever default it is asked with, so I ask once with true and once with false. After ids is removed, FIRST_OPEN should still read false against a default of true, which shows that remove takes out one key and does not clear the lot. I keep all of this in one test: getInstance probably hands out a shared object, and spreading its state over several tests would gain nothing.

On the bus, only one event name is used today. Posting 1 and expecting a list holding 1 says nothing about routing, so a bus that ignored names altogether would pass. I subscribe a second list under another name and post 7 to it. A bus that ignored names would leave 1 and 7 in the first list, while a correct one leaves 1 there and 7 in the second. After unsubscribeAll I post 2 and 8, one to each name, and neither may arrive, so the call is shown to end every subscription and not merely one.

Posting twice before the looper is idled makes the present comment, which says that each post is followed by idle(), untrue. It has to speak of each round of posts instead. The comment about only 1 arriving also needs to say where the 7 went. The same holds for the class comment, which describes a first test covering every helper and two others for DiskCache; it should now describe separate tests, with the DiskCache pair last.

The remaining additions are small and stay within the helper they belong to. Running removeDuplicates again on the cleaned list must leave size 2, and an empty list must stay empty. The cache directory is asked for under a second name, so an implementation that always answered with ad is caught. After the dial intent is taken from the application's shadow, the next one must be null, which rules out dialling twice.

For PhoneValidator the present inputs are one good number, one with a 12 prefix and one with ten digits. That leaves the upper length and the character set open: a check that only looked for at least eleven characters after the right prefix would accept 139123456789. I add that twelve-digit value and 1391234567a, which has the right length but ends in a letter. I expect both to be refused, since the validator probably matches the whole string against a digit pattern; if either were accepted, that would be a fault in the helper worth knowing about.

The weak reference test deserves some care, because it depends on nothing else holding the throwaway wrapper. Moving it into its own method keeps the sequence intact: the wrapper is created, passed to createEmptyView, dropped, and then collected in up to ten attempts. The Activity underneath stays referenced by a local, but it does not point back at the wrapper, so the result should not depend on the move. Isolation helps here too, as a stubborn collector would now fail only this case.

Every assertion in the old method survives with the same expected values, so nothing is loosened. The AppInfo check only gets its Activity directly from the new method. What is left to confirm is that the whole class passes and that the tests do not depend on their order, which they should not: each one builds the Activity, lists and subscriptions it uses, and the names used on the bus are released by unsubscribeAll before its test ends.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the common util, rx and cache helpers, each called the way app code would
- * call it. The first test checks each helper on its own against an Activity or the Application.
- * The other two store entries in DiskCache and check expiry, removal, and eviction by size and by
- * count.
+ * call it. Each helper is checked apart from the others, so a broken one is named by its own test
+ * and does not hide the rest. The last two tests store entries in DiskCache and check expiry,
+ * removal, and eviction by size and by count.
  */
 package com.priridex.park.parts;
 
@@ -49,15 +49,23 @@
 public class LibraryHelpersTest extends AppTestCase {
 
     @Test
-    public void helpersWorkFromACaller() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void appInfoGivesNameAndVersion() {
         // App name, version name and version code, all as strings.
-        assertArrayEquals(new String[]{"充电桩", "1.0.0", "1"}, AppInfo.getAppInfo(activity));
-
+        assertArrayEquals(new String[]{"充电桩", "1.0.0", "1"}, AppInfo.getAppInfo(plainActivity()));
+    }
+
+    @Test
+    public void emptyListFooterSaysThereIsNoMoreData() {
+        Activity activity = plainActivity();
         ListView list = new ListView(activity);
         TextView footer = EmptyViews.createEmptyListView(activity);
         list.addFooterView(footer);
         assertEquals("没有更多数据", footer.getText().toString());
+    }
+
+    @Test
+    public void emptyViewKeepsNoReferenceToItsContext() {
+        Activity activity = plainActivity();
         // A throwaway wrapper, so the test can show createEmptyView keeps no reference to the
         // context it gets.
         Context screen = new ContextWrapper(activity);
@@ -70,6 +78,11 @@
             System.gc();
         }
         assertNull(closedScreen.get());
+    }
+
+    @Test
+    public void cacheDirFallsBackToInternalStorage() {
+        Activity activity = plainActivity();
         // With no external cache dir, the cache directory falls back to the internal cache dir
         // plus the given name.
         Context noExternalStorage = new ContextWrapper(activity) {
@@ -79,36 +92,80 @@
             }
         };
         assertEquals(new File(activity.getCacheDir(), "ad"), DiskCache.getDiskCacheDir(noExternalStorage, "ad"));
-
+        // Another name gives another folder.
+        assertEquals(new File(activity.getCacheDir(), "img"), DiskCache.getDiskCacheDir(noExternalStorage, "img"));
+    }
+
+    @Test
+    public void removeDuplicatesKeepsOneOfEach() {
         ArrayList<String> ids = new ArrayList<>(Arrays.asList("s1", "s2", "s1"));
         // removeDuplicates changes the list in place; the set comparison ignores order, and size 2
         // shows only the repeated "s1" went.
         ListUtils.removeDuplicates(ids);
         assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), new HashSet<>(ids));
         assertEquals(2, ids.size());
-
+        // A second pass finds nothing repeated and takes nothing more out.
+        ListUtils.removeDuplicates(ids);
+        assertEquals(2, ids.size());
+        ArrayList<String> none = new ArrayList<>();
+        ListUtils.removeDuplicates(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void screenHeightIsThatOfTheDisplay() {
+        Activity activity = plainActivity();
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, UiUtils.getScreenHeight(activity));
+    }
+
+    @Test
+    public void hideKeyboardHidesAShownKeyboard() {
+        Activity activity = plainActivity();
         EditText input = new EditText(activity);
         activity.setContentView(input);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, 0);
+        // Without a visible keyboard here, the last check would pass with nothing hidden.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         UiUtils.hideKeyboard(activity);
         // The keyboard shown for the input is hidden by hideKeyboard.
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void phoneNumbersNeedElevenDigitsAndAKnownPrefix() {
         // Eleven digits starting 13 pass; a 12 prefix fails, and so do ten digits.
         assertTrue(PhoneValidator.isValidPhone("13912345678"));
         assertFalse(PhoneValidator.isValidPhone("12912345678"));
         assertFalse(PhoneValidator.isValidPhone("1391234567"));
-
+        // Twelve digits fail too, and so does a letter in place of the last digit.
+        assertFalse(PhoneValidator.isValidPhone("139123456789"));
+        assertFalse(PhoneValidator.isValidPhone("1391234567a"));
+    }
+
+    @Test
+    public void dialPhoneOpensTheDialerOnce() {
+        Activity activity = plainActivity();
         // It is called with the application context, so the dial intent is recorded on the
         // application's shadow.
         SystemUtils.dialPhone(activity.getApplicationContext(), "4008208820");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008208820", dial.getDataString());
-
-        PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+        // One call starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void preferencesGiveBackWhatWasStored() {
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("s1", "s2"));
+        PreferenceHelper prefs = PreferenceHelper.getInstance(plainActivity());
+        // A key never stored reads as the default it is asked with.
+        assertTrue(prefs.getBoolean("NEVER_STORED", true));
+        assertFalse(prefs.getBoolean("NEVER_STORED", false));
+        // Each value is read with the opposite default, so only the stored one can match.
+        prefs.putBoolean("FIRST_OPEN", true);
+        assertTrue(prefs.getBoolean("FIRST_OPEN", false));
         prefs.putBoolean("FIRST_OPEN", false);
         assertFalse(prefs.getBoolean("FIRST_OPEN", true));
         prefs.putObject("ids", ids);
@@ -116,20 +173,31 @@
         assertEquals(ids, prefs.getObject("ids"));
         prefs.remove("ids");
         assertNull(prefs.getObject("ids"));
-
+        // Removing one key leaves the others stored.
+        assertFalse(prefs.getBoolean("FIRST_OPEN", true));
+    }
+
+    @Test
+    public void busDeliversByEventNameUntilUnsubscribed() {
         SubscriptionManager manager = new SubscriptionManager();
         final List<Object> got = new ArrayList<>();
+        final List<Object> gotOther = new ArrayList<>();
         manager.subscribe("PARTS_EVENT", got::add);
+        manager.subscribe("OTHER_PARTS_EVENT", gotOther::add);
         RxBus.getInstance().post("PARTS_EVENT", 1);
-        // Each post is followed by idle(), so anything queued on the main looper is delivered
-        // before the check.
+        RxBus.getInstance().post("OTHER_PARTS_EVENT", 7);
+        // Each round of posts is followed by idle(), so anything queued on the main looper is
+        // delivered before the check.
         shadowOf(Looper.getMainLooper()).idle();
         manager.unsubscribeAll();
         RxBus.getInstance().post("PARTS_EVENT", 2);
+        RxBus.getInstance().post("OTHER_PARTS_EVENT", 8);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only 1 arrives: after unsubscribeAll, the 2 posted on the same event name is not
-        // delivered.
+        // Only 1 arrives: the 7 belongs to the other event name, and after unsubscribeAll the 2
+        // posted on the same event name is not delivered.
         assertEquals(Arrays.asList((Object) 1), got);
+        // unsubscribeAll ends the second subscription as well, so the 8 is not delivered.
+        assertEquals(Arrays.asList((Object) 7), gotOther);
     }
 
     @Test
@@ -199,6 +267,11 @@
         assertEquals(1, byCount.getBytes("c").length);
     }
 
+    /** A bare activity, created and set up anew for the test that asks for it. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void putAfterAWhile(DiskCache cache, String key, int size) throws InterruptedException {
         // The 20 ms gap gives each entry a later time than the one before, so the oldest is well
         // defined.
